On the sale-order screen, a label or message that has no text in the current language's table is not shown in English, even when the English table has it. The lookup without a default puts a marker such as "LAString:ERROR(1)" or "LAString:ERROR(2)" in front of the user. The lookup with a default returns the caller's string. Both should give the English text when the translation is missing or empty. The caller's default and the error markers should remain only for indexes that have no text in either language. Existing translations must appear exactly as they do now.

Both getLAString forms ask the loaded bundle for getContents() and look at nothing else. When a locale subclass is loaded, that call returns only its own translated table. If that table is shorter than the index, or its row holds an empty text, the lookup stops there. The one-argument form then returns a marker, and the two-argument form hands back whatever the caller passed in.

The cause is that overriding getContents replaces the English table completely, while the tables are maintained separately and matched only by position. A label appended to the English table and not yet translated is enough to trigger this. The user then sees "LAString:ERROR(2)" on the screen, although a perfectly readable English text sits at the same index.

The usual resource bundle answer is to let a missing key fall through to the parent bundle. That does not work here, because column 0 is an empty string and never read, so there is no key to look up by. The index is the only identity a row has, and the fallback has to be by index too. The English rows are in defaultContents, which getContents in this class returns. A subclass instance still carries that field, so it can be read directly from the loaded bundle without creating a second one.

I put the choice of table in one small private helper, tableFor, and leave the checks in the two lookups as they are. The alternative is to repeat a second round of length and emptiness tests inside each method, which would double the nesting and let the two forms drift apart. With the helper, each method takes one table and goes on testing length and text as before, so the markers keep their place in the code.

Take index 1, which is "Event Date" in English and "Veranstaltungs Datum" in German. With both present, getLAString("Date", 1) under German gives the German text now and will go on doing so, because the helper keeps the loaded table whenever it has a non-empty text. Suppose the German row were empty. Today getLAString(1) gives "LAString:ERROR(1)" and getLAString("Date", 1) gives "Date"; with the fallback both give "Event Date". That second result is a visible change for callers that pass a default, and I want it: the shared English table should win over a string written at the call site.

The edge cases are about which table to report on when neither has a text. The helper moves to the English table only if that table actually has a row at the index. If a translated table were longer than the English one and its extra row were empty, the loaded table is kept and the result is still ERROR(1), as today. An index past the end of both tables still gives ERROR(2). An index of 0 or less never reaches the helper, since both methods call it only inside the element_num > 0 branch, so getLAString(0) stays "LAString:ERROR(3)". When the English bundle itself is loaded, both tables are the same array and nothing changes.

Several comments become untrue and need to follow. The class description says both methods reject every empty text, the @return line promises the default as soon as the entry is empty, the ERROR(1) and ERROR(2) remarks speak of a single table, and the one above getContents says rows are read only through that call.

A test should pin four things under a translated locale: a present translation comes back unchanged, an empty row gives the English text from both forms, an index past the translated table but inside the English one does the same, and an index past both gives the default or ERROR(2). It probably needs a subclass with a deliberately short table, and it has to arrange for that one to be the loaded bundle before the first lookup. Under English, a few known indexes should simply return what they return today.

@@ -4,8 +4,9 @@
  * subclass such as LABundle_de, is loaded into a static field through the standard ResourceBundle
  * lookup on this package's "LABundle" base name. The two static getLAString methods read the
  * second column of the row at a given index from that instance's getContents() array, and each
- * subclass overrides getContents to supply its own translated table. Both methods reject index 0,
- * indexes past the end and empty texts: one returns the caller's default, the other returns an
+ * subclass overrides getContents to supply its own translated table. A text that the translated
+ * table lacks or leaves empty is taken from the English table in this class. Both methods reject
+ * index 0, and indexes with no text in either table: one returns the caller's default, the other an
  * error marker.
  */
 package com.teldelix.trans.SaleOrder.m;
@@ -234,7 +235,8 @@
   * Return a string from the contents array.
   * @param defaultStr The value returned when no string is available for the index.
   * @param element_num The index of the entry whose value (second column) is wanted; 0 and out-of-range indexes give defaultStr.
-  * @return The entry's value, or defaultStr if it is missing or empty.
+  * @return The entry's value, or the English one if it is missing or empty, or defaultStr if
+  * there is no English value either.
   */
   public static String getLAString(String defaultStr, int element_num) {
     // Starts as the caller's default, so every rejected case below falls through and returns it
@@ -243,15 +245,16 @@
     int arrayLen = 0;
     // Row 0 is a placeholder, so only indexes from 1 upward are looked up.
     if (element_num > 0) {
-      arrayLen = bundle.getContents().length;
-      // The index must be below the table length. A table shorter than the index asked for yields
-      // the default rather than an ArrayIndexOutOfBoundsException.
+      Object[][] contents = tableFor(element_num);
+      arrayLen = contents.length;
+      // The index must be below the table length. An index past the end of both the loaded and the
+      // English table yields the default rather than an ArrayIndexOutOfBoundsException.
       if (arrayLen > element_num) {
         // Column 1 holds the text; column 0 is "" in every shown row and is never read. The cast
         // relies on column 1 being a String. Example: getLAString("Date", 1) returns "Event Date"
         // with the base table and "Veranstaltungs Datum" with the German one.
-        if (((String)bundle.getContents()[element_num][1]).length() > 0) {
-          retStatus = (String)bundle.getContents()[element_num][1];
+        if (((String)contents[element_num][1]).length() > 0) {
+          retStatus = (String)contents[element_num][1];
         }
       }
     }
@@ -267,17 +270,18 @@
     int arrayLen = 0;
 
     if (element_num > 0) {
-      arrayLen = bundle.getContents().length;
+      Object[][] contents = tableFor(element_num);
+      arrayLen = contents.length;
       if (arrayLen > element_num) {
         // If the value length is greater than zero take it
-        if (((String)bundle.getContents()[element_num][1]).length() > 0) {
-          retStatus = (String)bundle.getContents()[element_num][1];
+        if (((String)contents[element_num][1]).length() > 0) {
+          retStatus = (String)contents[element_num][1];
         } else {
-          // ERROR(1) means the row exists but its text is empty.
+          // ERROR(1) means the row exists but neither table has a text for it.
           retStatus = "LAString:ERROR(1)";
         }
       } else {
-        // ERROR(2) means the index is at or beyond the table length.
+        // ERROR(2) means the index is at or beyond the length of both tables.
         retStatus = "LAString:ERROR(2)";
       }
     } else {
@@ -289,8 +293,24 @@
   }
 
   /**
-   * Returns the base English table. Each locale subclass overrides this, and the getLAString
-   * methods read rows only through this call on the loaded bundle.
+   * Picks the table to read a row from: the loaded bundle's own table if it has a text at the
+   * index, otherwise the English table if that one has the row. If neither applies, the loaded
+   * table is returned and the caller's own checks reject the index.
+   * @param element_num The index of the entry wanted; must be greater than 0.
+   */
+  private static Object[][] tableFor(int element_num) {
+    Object[][] contents = bundle.getContents();
+    boolean hasText = contents.length > element_num
+        && ((String)contents[element_num][1]).length() > 0;
+    if (!hasText && bundle.defaultContents.length > element_num) {
+      contents = bundle.defaultContents;
+    }
+    return contents;
+  }
+
+  /**
+   * Returns the base English table. Each locale subclass overrides this. The getLAString methods
+   * read rows through this call on the loaded bundle first, then from defaultContents.
    */
   @Override
   protected Object[][] getContents() {
